Callers of the PDF helper cannot choose fit-to-width when they render a tile without an explicit scale. The helper always fits the whole page, because the mode field has no setter. The fit-to-width branch is also wrong today: it divides the target height by the page width. Callers need a public way to pick fit-to-width and get a page whose width fills the tile.

When `computeScale` receives a scale of zero or less, it derives a fit scale from the page size. The `fitWidth` field picks between two modes. With `fitWidth` at 0, the scale is the smaller of target height over page height and target width over page width. Nothing outside the class can change the field, so the other branch never runs. That branch is also broken. It computes `size.height * 1.0 / pageSize.width`, which mixes the target height with the page width. That is not "fit width" for any page shape.

Take a 600×800 tile and a 612×792 page. The fit-both mode gives min(800/792, 600/612) ≈ 0.980. The current fit-width branch would give 800/612 ≈ 1.307, a page about 800 pixels wide inside a 600-pixel tile, so the right side is cut off. The corrected formula gives 600/612 ≈ 0.980, which matches the fit-both result for a portrait page on a portrait tile, as it should. The modes differ on a landscape tile of 800×600. Fit-both gives min(600/792, 800/612) ≈ 0.758. Fit width gives 800/612 ≈ 1.307, so the width fills the tile and the page runs past the bottom for scrolling. The current branch would give 600/612 ≈ 0.980, which fills neither dimension.

The feature therefore needs two things. The formula has to use `size.width`, and callers need a setter and a getter for the mode. I keep the field as the existing int with its 0/1 meaning, which the field comment documents. The public accessors take and return a boolean, so callers never deal with magic numbers. I prefer this to a new overload of `renderTile` that takes a fit flag. An overload would duplicate the existing overload pair. The mode is a viewer setting that persists, much like the screen size, which already has a setter and a getter next to where the new accessors go.

The mode only affects calls where the scale reaching `computeScale` is zero or less. In practice that is `renderTile` with a non-positive `scale`, and probably any future use of a non-positive `zoom`. Today `zoom` is fixed at 1.0, so `getPage` and `renderPage` still use the user scale directly. The cached page bitmaps come from that path and are not affected, so switching the mode needs no cache flush. When the document is null, `computeScale` still returns 1.0 before it looks at the mode. The default stays fit-both, so existing callers that pass a positive `zoomScale` see no difference.

A test should set fit width and call `computeScale` through `renderTile` with scale 0 on an 800×600 size and a 612×792 page. The scale should come out as 800/612, where fit-both would give 600/792. Toggling the mode back should restore the fit-both value. The test should also check that `isFitWidth` reports what was set.

@@ -79,9 +79,9 @@
             if (document == null) return 1.0f;
             PDF.Size pageSize = new PDF.Size();
             document.getPageSize(index, pageSize);
-            // Fit width
+            // Fit width: the page width fills the target width
             if (fitWidth != 0) {
-                scale = (float) (size.height * 1.0 / pageSize.width);
+                scale = (float) (size.width * 1.0 / pageSize.width);
             } else {
                 float hScale = (float) (size.height * 1.0 / pageSize.height);
                 float wScale = (float) (size.width * 1.0 / pageSize.width);
@@ -407,6 +407,24 @@
         return screenSize;
     }
 
+    /**
+     * Selects how a page is fitted when it is rendered with a scale of zero or less.
+     *
+     * @param fitWidth true to fit the page width into the target, false to fit the whole page.
+     */
+    public void setFitWidth(boolean fitWidth) {
+        this.fitWidth = fitWidth ? 1 : 0;
+    }
+
+    /**
+     * Returns whether pages are fitted by width when no explicit scale is given.
+     *
+     * @return true for fit width, false for fit height/width.
+     */
+    public boolean isFitWidth() {
+        return fitWidth != 0;
+    }
+
     public Bitmap.Config getBitmapConfig() {
         return bitmapConfig;
     }
